Ending a recording is unreliable in two ways. Calling release on an encoder that was started but never stopped can hang forever, because the encoder thread goes back to waiting for a frame. Stopping normally loses whatever frames were already queued, so the clip ends early.

Release should finish on its own whether or not stop was called first. Frames queued at the moment of the stop should still reach the video, without later frames delaying the end. An interrupt during release must not tear things down under a running encoder thread, and should stay visible to the caller.

I start from the wait in the encoder thread. It stays in its inner loop while the queue size is 0 and mIsRequestStop is false, so a signal alone does not get it out. Either a frame has to arrive or the flag has to be set. Any path that wants the thread to end must therefore do two things: set the flag and signal.

release does only the second. It takes mLock, calls sinalCondition, unlocks and then joins the thread. Nothing in it touches mIsRequestStop. If the caller went through stopRecording first, the flag is presumably set by the super call there, and the join returns. If not, the thread wakes, finds an empty queue and a false flag, and awaits again, while the releasing thread sits in join with no timeout.

With values: startRecording has been called, the queue size is 0, mIsRequestStop is false, and release(true) arrives. Under the present lines the thread evaluates 0 == 0 and !false, goes back to await, and release never returns. With the flag set under the same lock before the signal, the second half of the condition becomes false, the inner loop ends, and the join can complete once the thread has finished its closing work.

The second fault is in the outer loop, which tests !mIsRequestStop before every frame. As soon as the flag is true the loop ends, however many frames are waiting. Say three frames are queued and the thread has just finished a pass when the stop comes in: the next test fails and all three are dropped. They were handed over before the stop, so a viewer would expect them in the clip. The faster the producer runs ahead of the encoder, the more of the tail goes missing.

The obvious cure is to loop until the flag is set and the queue is empty. I decide against it, because it makes the end depend on the producer behaving. If something keeps queueing frames after the stop, the encoder thread could go on indefinitely and release would hang again for a different reason. I would rather fix the amount of remaining work once, at the first pass that sees the stop.

So the thread keeps a local count, framesLeftAtStop, which is -1 while recording. On the first pass that sees the flag, still holding the lock, it becomes the current queue size. Each frame taken from then on lowers it by one, and the outer loop runs until it reaches 0. With three queued frames it goes to 3 and immediately to 2 as the first is taken, then 1, then 0. The last frame still goes through the rest of its pass, because the count is only tested at the top. Anything queued after that snapshot is ignored.

An empty queue at stop needs care. At present, when the stop ends the wait, the code goes straight on to getFrameForConsumer even though the queue size may be 0, and it relies on getting null or an exception back. With the count at 0, the queue is no longer asked. The item stays null and the null check decides what happens next.

That null check currently always continues. While recording, that is still right: a failed fetch is skipped and the loop tries again. After a stop it would be dangerous, because the outer loop no longer looks at the flag. If queueSize itself throws, the count never leaves -1, and a bare continue would spin for ever. A null item once the stop is requested therefore breaks out. In the worst case a queue that is already failing loses its tail, which is no worse than today, and release stays free to return.

There is a race to consider between setting the flag and taking the count. The super call in stopRecording may set the flag without the lock, so the thread could see it between its wait and the snapshot. That is harmless, since the count is taken from the queue as it stands at that point, and a frame handled in an earlier pass should already have gone back as an empty slot. That last part rests on how the frame queue counts its slots, and it is worth confirming there.

Both stopRecording and release carry the same lock, signal and unlock block, with lock() inside the try and the unlock in the finally. I prefer one private method that sets the flag and signals under the lock, so the two paths cannot drift apart again. stopRecording still calls super first. Setting the flag a second time does no harm. The log line for a failing lock() goes with the old block; once release has set mLock to null, a further call ends in a NullPointerException both before and after this change, because the old finally calls unlock() on the same null field.

The join has a weakness of its own. On InterruptedException the present code logs, clears mEncoderVideoThread and carries on to the teardown. Just below, a comment says that releasing EGL is safe only because the join guarantees the thread is done, and an interrupt breaks exactly that guarantee. Further down mLock, mCondition and mFrameQueue become null, so a thread still in its loop would run into null fields as well. This matters more now, since the thread may have several frames to finish after the stop.

I make release repeat the join until it succeeds and remember that an interrupt happened. Swallowing it would hide a cancellation from the caller, so release restores the interrupt status as its very last step. Doing that earlier could upset super.release, which might block on something that reacts to interrupts. The log text has to change too, as it warns of errors that should no longer follow.

For callers, release without a prior stop now returns and includes the queued frames, and a stopped clip can be a few frames longer. The join can take a little longer because of those frames. One assumption needs checking outside this class: whoever owns the framebuffers must keep them and their fences alive until release returns, rather than freeing them right after stopRecording. Tail frames are also drawn back to back, so their timing probably deserves a look in a recorded clip.

A test should pin down several cases. Release after start with an empty queue and no stop must return. Stop with three queued frames must have all three taken from the queue, and frames added after the snapshot must not be. A queue whose fetch throws after the stop must still let release finish. Finally, interrupting the releasing thread during the join must leave EGL untouched until the encoder thread has ended, with the interrupt status set when release returns.

@@ -4,9 +4,10 @@
  * caller's context, and creates the lock and condition. startRecording launches a thread that
  * starts the codec, makes EGL current, then loops: it waits on the condition for a queued frame,
  * drains encoded output, waits on the frame's GL fence, draws its texture to the surface, returns
- * the slot to the queue and swaps buffers. stopRecording and release wake that thread, and release
- * joins it before tearing down EGL. Pause and resume only accumulate paused nanoseconds into
- * inherited fields.
+ * the slot to the queue and swaps buffers. stopRecording and release both request the stop and wake
+ * that thread, which encodes the frames queued by then before it ends the stream; release joins it
+ * before tearing down EGL. Pause and resume only accumulate paused nanoseconds into inherited
+ * fields.
  */
 package com.arcsoft.sdk.recoder;
 
@@ -194,13 +195,18 @@
                 // objects, and all later GL calls stay on this thread.
                 mEGLWrapper.makeCurrent();
                 initGL();
-                while (!mIsRequestStop) {
+                // Frames that still have to be encoded once a stop request has been seen, -1 until
+                // then. The count is fixed at that moment, so a producer that keeps adding frames
+                // cannot hold up the end of the stream.
+                int framesLeftAtStop = -1;
+                while (0 != framesLeftAtStop) {
                     FrameItem frameItem = null;
                     try {
                         lock();
                         // The wait sits in a loop because await can return on interrupt or
                         // spuriously; it also ends when a stop is requested, even if the queue is
-                        // still empty.
+                        // still empty, so whoever ends the recording must set the flag before
+                        // signalling.
                         while (mFrameQueue.queueSize() == 0 && !mIsRequestStop) {
                             try {
                                 mLog.d("VideoEncoder frame_item_wait");
@@ -209,16 +215,31 @@
                                 e.printStackTrace();
                             }
                         }
-                        frameItem = mFrameQueue.getFrameForConsumer();
+                        // The first pass after a stop request fixes how many frames are left.
+                        if (mIsRequestStop && framesLeftAtStop < 0) {
+                            framesLeftAtStop = mFrameQueue.queueSize();
+                        }
+                        // With nothing left the queue is not asked for a frame and the item stays
+                        // null.
+                        if (0 != framesLeftAtStop) {
+                            frameItem = mFrameQueue.getFrameForConsumer();
+                            if (framesLeftAtStop > 0) {
+                                framesLeftAtStop--;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mLog.e("VideoEncoder meet exception when get item : " + e.getMessage());
                     } finally {
                         unLock();
                     }
-                    // A null item, as left by an exception above, skips rendering and returns to
-                    // the loop test, which re-checks the stop flag.
+                    // A null item, as left by an exception above or by an empty queue at stop,
+                    // skips rendering. After a stop request it ends the loop, so a queue that
+                    // keeps failing cannot block release.
                     if (null == frameItem) {
+                        if (mIsRequestStop) {
+                            break;
+                        }
                         continue;
                     }
                     GLFramebuffer glFramebuffer = frameItem.mFramebuffer;
@@ -284,18 +305,24 @@
     }
 
     /**
-     * Signalling under the lock wakes an encoder thread blocked on an empty queue so it can see
-     * the stop request and finish.
+     * Asks the encoder thread to finish. Frames queued before the request are still encoded; this
+     * call does not wait for them.
      */
     public void stopRecording() {
         super.stopRecording();
-
+        requestStopAndWake();
+    }
+
+    /**
+     * Sets the stop flag and signals under the lock, so an encoder thread blocked on an empty
+     * queue wakes up, sees the request and finishes instead of waiting again.
+     */
+    private void requestStopAndWake() {
+        mLock.lock();
         try {
-            mLock.lock();
-        }catch (Exception e){
-            mLog.e("stopRecording()-> meet error when get lock : " + e.getMessage());
-        }finally {
+            mIsRequestStop = true;
             sinalCondition();
+        } finally {
             mLock.unlock();
         }
     }
@@ -323,27 +350,22 @@
     }
 
     /**
-     * Wakes the encoder thread, joins it, and only then releases EGL, so the thread never renders
-     * or makes EGL un-current on a released wrapper.
+     * Requests the stop itself, so it also ends a recording that was never stopped, then joins the
+     * encoder thread and only then releases EGL, so the thread never renders or makes EGL
+     * un-current on a released wrapper. An interrupt does not cut the wait short; the interrupt
+     * status is restored at the end.
      */
     public void release(boolean releaseListener) {
-        try {
-            mLock.lock();
-        }catch (Exception e){
-            mLog.e("release()-> meet error when get lock : " + e.getMessage());
-        }finally {
-            sinalCondition();
-            mLock.unlock();
-        }
-        if (null != mEncoderVideoThread) {
+        requestStopAndWake();
+        boolean interrupted = false;
+        while (null != mEncoderVideoThread) {
             try {
                 mEncoderVideoThread.join();
+                mEncoderVideoThread = null;
             } catch (InterruptedException e) {
-                mLog.d("Encoder Thread has been Interrupted"
-                        + ", errors may be occurred.");
+                mLog.d("release()-> interrupted, still waiting for the encoder thread.");
                 e.printStackTrace();
-            } finally {
-                mEncoderVideoThread = null;
+                interrupted = true;
             }
         }
 
@@ -360,6 +382,9 @@
         mCondition = null;
         mFrameQueue = null;
         super.release(releaseListener);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
